Work that the integral wall screen queues for the main thread keeps running after the screen is closed. Load results, error and loading switches, balance updates, the activation hint and the exposure report that fires two seconds after a load all sit on a shared static handler, and closing the screen only unregisters the listeners. Leaving within those two seconds still sends an exposure report for a screen the user no longer sees, updates dead views and keeps the activity alive. Closing the screen should discard its pending work without disturbing anything else that uses the same handler.

The activity takes callbacks from the ad loader, the account manager and the observers, and most of them hand their view work to `mainHandler` with plain `post` calls. `onAdsLoading` posts a `ShowLoadingRunnable`, `onAdsLoadFailed` a `ShowErrorRunnable`, `onAdsLoaded` a `DataLoadedRunnable` plus a `RefreshAdsRunnable` delayed by 2000L, `onAdsUpdated` an anonymous runnable that calls `adapter.setItems`, `onIntegralChanged` a `CoinUpdateRunnable`, and `checkActivate` an `ActivateHintRunnable`. `mainHandler` is a public static handler on the main looper, so its queue lives as long as the process does.

`onDestroy` clears the image group and takes the activity out of the observers, the account manager and the ad manager. That stops new callbacks from arriving, but it does nothing about runnables that are already queued. Each of those runnables holds a reference to the activity, and they still run after destruction.

The delayed report makes this easy to hit. Say the ads load and the user presses back one second later. Today the `RefreshAdsRunnable` still fires a second after `onDestroy`, calls `reportShownAds`, and because `listView` is still set, it goes through whatever rows are still attached and sends `statAdsShown` for a screen that is gone. So the exposure statistics get a report the user never saw, and the destroyed activity with its whole view tree stays in memory until the message runs. A `DataLoadedRunnable` that is queued just before destruction calls `setState` and `checkActivate` on dead views. `checkActivate` can then queue an `ActivateHintRunnable`, which probably shows a hint or dialog, and doing that on a finished activity is a common cause of window token crashes.

The easy fix would be `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That is wrong here. The handler is static and shared. Other code in this package posts through it, and a second instance of this screen, or a component that outlives this one, would lose its queued work. What I need is a way to remove only what this activity queued.

The platform already supports this through tokens. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with an object, and `removeCallbacksAndMessages(token)` removes only the messages with that tag. Both have existed since the first API level, unlike the `postDelayed` overload that takes a token, so minimum SDK is not a concern. The activity itself works as the token. I will add one private helper that takes a runnable and a delay, computes `SystemClock.uptimeMillis() + delayMillis`, and posts with `this` as the token. A delay of 0L behaves like the current `post`, and 2000L behaves like the current `postDelayed`. This needs `android.os.SystemClock` imported.

Removing the queued messages does not cover one race. A callback from a worker thread can pass the point where it decides to post just before `onDestroy` unregisters the listeners, and then post just after the removal. So `onDestroy` first sets a volatile `destroyed` flag, then calls `removeCallbacksAndMessages(this)`, and the helper does nothing once the flag is set. A post that gets past the check in the instant before the flag is written can still slip through. That window is a few instructions wide rather than two seconds, and it only exists when a callback arrives at the same moment the screen closes.

Every post in this file that targets `mainHandler` goes through the helper: the four ad loader callbacks, the delayed report, the balance update and the activation hint in `checkActivate`. For `onAdsUpdated` the only change is the posting call and the closing argument. The anonymous runnable stays as it is. I am leaving `onNetStateChanged` alone. It uses `runOnUiThread`, which runs at once when it is already on the main thread, and routing it through the queue would change that timing. It is also removed as a network listener in `onDestroy`, so only a reload already in flight could follow destruction.

`mainHandler` keeps its name, type and visibility. Runnables and listeners in this package probably use it directly, and this activity has no way to cancel what they post on their own. That stays as it is, and it is also a reason not to clear the whole queue. Callers only reach `setState`, `checkActivate`, `reportShownAds`, `showHelpDialog` and the `activity` field, and none of those change signature or behaviour. Inside `checkActivate` the only difference is that the hint is now tagged with the activity.

While the screen is alive, nothing visible changes. Runnables still run on the main looper in the same order, because `postAtTime` with the current uptime queues behind earlier messages just as `post` does. The report still fires two seconds after a load, and the deduplication in `reportedIds` still applies. The only differences come at and after destruction: queued work tagged with this activity is dropped, and nothing new is queued.

The file's header comment says that `onDestroy` removes the registrations. That is still true but no longer complete, so I will extend it to mention the dropped runnables. The comment on `mainHandler` still holds. I will put a short comment on the flag and the helper explaining why the token is used, so nobody later swaps in a null-token removal.

For a test, a Robolectric-style activity controller should be enough. Create the activity, call `onAdsLoaded` with a non-empty list, destroy the activity, then advance the main looper past two seconds. The test should check that no ads-shown statistic is sent and that `setState` is not reached. A second test should post an unrelated runnable straight to `mainHandler` before destroying the activity, and check that it still runs afterwards. That confirms only this activity's messages are removed. A third test should call `onIntegralChanged` after `onDestroy` and check that nothing is queued.

With the new code, the same example plays out differently. The user opens the wall, the ads arrive, and the user leaves after one second. `onDestroy` sets the flag and removes the tagged `RefreshAdsRunnable`, so when the two seconds are up nothing runs and no exposure is reported. If the account manager reports a balance change on another thread at the moment the screen closes, `onIntegralChanged` sees the flag and queues no `CoinUpdateRunnable`. Today that runnable would update the coin text of a banner that is no longer attached.

@@ -4,7 +4,8 @@
  * network and account changes, and asks the manager to refresh ads. Load and balance callbacks
  * post small runnables to mainHandler, which then update the state and views. The state set by
  * setState decides whether a regained connection triggers a reload, reportedIds keeps exposure
- * reports to one per ad id, and onDestroy removes the registrations.
+ * reports to one per ad id, and onDestroy removes the registrations and drops any of this
+ * activity's runnables still waiting on mainHandler.
  */
 package com.evrotia.commerce.tokencoin.integralwall.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -187,7 +189,7 @@
 					boolean isInstalled = AppUtils.isPackageInstalled(activity,
 							data.getPackageName());
 					if (isInstalled) {
-						mainHandler.post(new ActivateHintRunnable(this));
+						postToUi(new ActivateHintRunnable(this), 0L);
 						return;
 					}
 				}
@@ -368,31 +370,31 @@
 
 	@Override
 	public void onAdsLoading() {
-		mainHandler.post(new ShowLoadingRunnable(this));
+		postToUi(new ShowLoadingRunnable(this), 0L);
 	}
 
 	@Override
 	public void onAdsLoaded(final List list) {
 		// The exposure report runs two seconds later, so ads visible after the first load are
 		// counted without waiting for a scroll to stop.
-		mainHandler.post(new DataLoadedRunnable(this, list));
-		mainHandler.postDelayed(new RefreshAdsRunnable(this), 2000L);
+		postToUi(new DataLoadedRunnable(this, list), 0L);
+		postToUi(new RefreshAdsRunnable(this), 2000L);
 	}
 
 	@Override
 	public void onAdsLoadFailed(int code) {
-		mainHandler.post(new ShowErrorRunnable(this));
+		postToUi(new ShowErrorRunnable(this), 0L);
 	}
 
 	@Override
 	public void onAdsUpdated(final List list) {
 		// Updates only the adapter; adList, the state and the activation check are left unchanged.
-		mainHandler.post(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				adapter.setItems(list);
 			}
-		});
+		}, 0L);
 	}
 
 	/**
@@ -400,6 +402,23 @@
 	 * receives it.
 	 */
 	private Handler handler = new ActivityHandler(this);
+
+	/**
+	 * Set at the start of onDestroy; once true, postToUi no longer queues work for this screen.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Posts view work to the shared mainHandler tagged with this activity as token, so onDestroy
+	 * can remove exactly these runnables without touching others queued on the static handler.
+	 * Nothing is queued once the activity is destroyed.
+	 */
+	private void postToUi(Runnable runnable, long delayMillis) {
+		if (destroyed) {
+			return;
+		}
+		mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+	}
 
 	public void showHelpDialog() {
 
@@ -469,6 +488,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending runnables hold this activity; stop queuing and drop the ones it queued so none
+		// of them touch the views or send an exposure report after the screen is gone.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(this);
 		// Clears the tokencoin image group that row icons were loaded into, then removes this
 		// activity from the observers, the account manager and the ad manager.
 		ImageLoader.getInstance(appContext).clearGroup(
@@ -489,7 +512,7 @@
 
 	@Override
 	public void onIntegralChanged(final int integral) {
-		mainHandler.post(new CoinUpdateRunnable(this, integral)); // 切换到UI线程
+		postToUi(new CoinUpdateRunnable(this, integral), 0L); // 切换到UI线程
 	}
 
 	@Override
